The ring gauges are not placed correctly after the game window changes size. They are centred on the screen size at the time they were built, and they are only rebuilt when the UI zoom preference changes. Their backing texture, however, is centred on the current screen size every frame. After a resize, the backing moves to the new centre but the health and mana rings stay where they were.

The rings should follow the screen size the same way they already follow the zoom, and they should always line up with their backing.

The HUD builds two RadialProgress gauges, healthRing and manaRing, in its constructor. Each covers a 300 by 210 area scaled by s, where s is twice the UI zoom. The area's position comes from Gdx.graphics.getWidth() and getHeight() read at that moment, offset from the screen centre by half the area's size. RadialProgress receives its position and size once, as constructor arguments. So the rings stay centred on whatever screen size existed when they were made.

render rebuilds the rings in only one case: when the zoom stored in the field differs from the preference. When the ring-bars preference is on, render also draws the "stats-v-back" texture every frame, using Gdx.graphics.getWidth() and getHeight() as they are at that moment. The backing therefore always follows the current screen, while the rings follow the screen at build time. Nothing ties the two together once the window size changes.

Here is a concrete case. Take a zoom of 1, so s is 2 and the area is 600 by 420. On a 1280 by 720 screen, the rings and the backing both start at x = 640 - 300 = 340 and y = 360 - 210 = 150. Now resize the window to 1920 by 1080. The backing is now drawn at x = 960 - 300 = 660 and y = 540 - 210 = 330. The rings are still drawn at 340, 150 because they were never rebuilt. The gauges sit off their backing until the zoom preference happens to change.

The fix is to treat the screen size like the zoom: as an input the rings were built with, checked every frame. I will remember the width and height used for the last build in two int fields. render will rebuild the rings when the zoom differs or when either dimension differs from Gdx.graphics. After the resize above, the rings become 660, 330, the same as the backing.

An alternative is a resize hook called from the screen's resize callback. That would need a new public method and changes to GameScreen, which only constructs the HUD and calls render(sb). The zoom change is already detected by polling inside render, so polling the screen size there as well keeps the HUD self-contained. It also leaves its public surface unchanged: the constructor with a World and render with a SpriteBatch. The cost is two int comparisons per frame, which is negligible.

The ring construction is already duplicated word for word between the constructor and render. Adding a third trigger makes that duplication worse, so I am moving it into one private method, buildRings. The constructor sets zoom and calls it. render updates zoom and calls it when anything has changed. The method computes s from the zoom field, reads and stores the current screen width and height, and builds both rings. Because it records the size itself, the stored values always match the rings that exist.

To keep the rings and their backing aligned, I will also store the rectangle the rings were built with in float fields: ringX, ringY, ringWidth and ringHeight. The backing draw will use those fields instead of recomputing from Gdx.graphics. The two can then never drift apart, even for a frame. This matters because the rebuild check runs at the top of render, before the backing is drawn. With the shared rectangle, the backing and the rings come from the same computation.

The arithmetic must match what is there now. The current expression is Gdx.graphics.getWidth()/2 - 300*s/2, where the first half is integer division. I keep the stored width as an int and write ringScreenWidth/2 - ringWidth/2. The halving still truncates the same way, and ringWidth is 300*s, so ringWidth/2 equals 300*s/2. For the 1280 by 720 example at zoom 1 the result is exactly 340 and 150, as before. On an odd width such as 1281, both old and new give 640 - 300 = 340.

Within render, the local s still starts as 2f * zoom and is refreshed after a rebuild, just as today. Every other draw call, including the status panel, bars, portrait, numbers, state icons, follow target and experience-per-hour line, keeps using that local s and the live Gdx.graphics height. Only the backing draw switches to the stored rectangle. The order of the zoom update and the rebuild stays the same: zoom is assigned from the preference first, then the rings are built from it.

On desktop, a minimised window can probably report a zero size. In that case the rebuild check fires and the rings are built around a centre of 0, 0. That is harmless because nothing useful is visible, and they are rebuilt again when the window is restored, since the size differs once more. A rebuild only wraps already-loaded textures from the asset manager in new TextureRegion and RadialProgress objects, so an occasional rebuild during a resize drag is cheap. Frames where nothing changed do no extra work beyond the comparisons.

Some comments have to change with the code. The class header says the rings are rebuilt whenever the preference changes; it needs to mention the screen size too. The javadoc on the ring fields says their placement depends on the zoom captured at build time; it now also depends on the captured screen size. The comment above the rebuild in render needs the same correction. The constructor's explanation of the 300 by 210 centring moves onto buildRings. The comment on the ring-bars branch should say the backing shares the rings' rectangle.

A test should check three things. First, after construction the rings' rectangle matches the screen centring formula for the current size and zoom. Second, after the reported screen size changes, the next render rebuilds the rings to the new centre while the zoom stays the same. In the example, 1280 by 720 moving to 1920 by 1080 should move the rectangle from 340, 150 to 660, 330 with size 600 by 420. Third, when neither zoom nor size changes, render does not rebuild. A zoom change alone should still rebuild, as it does today.

Callers see no difference in how they use the class: GameScreen still constructs it with the world and calls render with its SpriteBatch. The only visible change is that the ring gauges move with the window and stay on their backing.

@@ -3,8 +3,8 @@
  * mana and experience bars and their numbers, the vocation portrait, icons for active states and
  * the health of the followed target. It can also draw two centred ring gauges and, on desktop, an
  * experience-per-hour line. Every position and size scales by s, twice the UI zoom preference. The
- * rings are built once with that scale and rebuilt in render whenever the preference changes. All
- * of it is skipped while the world has no player.
+ * rings are built once with that scale and the screen size, and rebuilt in render whenever the
+ * preference or the screen size changes. All of it is skipped while the world has no player.
  */
 package maven;
 
@@ -24,11 +24,21 @@
 
 	private World world;
 	/**
-	 * Centred ring gauges whose screen placement depends on the zoom captured when they were
-	 * built.
+	 * Centred ring gauges whose screen placement depends on the zoom and the screen size captured
+	 * when they were built.
 	 */
 	private RadialProgress healthRing, manaRing;
 	private float zoom;
+	/**
+	 * Screen size the rings were last built for, so that a resize rebuilds them the same way a
+	 * zoom change does.
+	 */
+	private int ringScreenWidth, ringScreenHeight;
+	/**
+	 * Rectangle the rings were last built with, shared by their backing texture so both stay
+	 * aligned.
+	 */
+	private float ringX, ringY, ringWidth, ringHeight;
 	/**
 	 * One Analizer kept for the HUD's lifetime and asked for its text on every frame that shows
 	 * experience per hour.
@@ -38,22 +48,18 @@
 	public PlayerHud(World world) {
 		this.world = world;
 		zoom = MainGame.getInstance().getPrefs().getZoomUi();
-		float s = 2f * zoom;
-		// Both rings are centred on the screen: a 300 by 210 area scaled by s, offset by half its
-		// size from the screen centre.
-		this.healthRing = new RadialProgress(new TextureRegion(MainGame.getInstance().getAssetManager().getTexture("stats-v")), Gdx.graphics.getWidth()/2 - 300*s/2, Gdx.graphics.getHeight()/2 - 210*s/2, 300*s, 210*s, true);
-		this.manaRing = new RadialProgress(new TextureRegion(MainGame.getInstance().getAssetManager().getTexture("stats-v2")), Gdx.graphics.getWidth()/2 - 300*s/2, Gdx.graphics.getHeight()/2 - 210*s/2, 300*s, 210*s, false);
+		buildRings();
 	}
 
 	public final void render(SpriteBatch batch) {
 		float s = 2f * zoom;
-		// A changed zoom rebuilds both rings so that their size and centring follow the new scale
-		// before they are drawn.
-		if(zoom!=MainGame.getInstance().getPrefs().getZoomUi()) {
+		// A changed zoom or screen size rebuilds both rings so that their size and centring follow
+		// the new scale and screen before they are drawn.
+		if(zoom!=MainGame.getInstance().getPrefs().getZoomUi()
+				|| ringScreenWidth!=Gdx.graphics.getWidth() || ringScreenHeight!=Gdx.graphics.getHeight()) {
 			zoom = MainGame.getInstance().getPrefs().getZoomUi();
 			s = 2f * zoom;
-			this.healthRing = new RadialProgress(new TextureRegion(MainGame.getInstance().getAssetManager().getTexture("stats-v")), Gdx.graphics.getWidth()/2 - 300*s/2, Gdx.graphics.getHeight()/2 - 210*s/2, 300*s, 210*s, true);
-			this.manaRing = new RadialProgress(new TextureRegion(MainGame.getInstance().getAssetManager().getTexture("stats-v2")), Gdx.graphics.getWidth()/2 - 300*s/2, Gdx.graphics.getHeight()/2 - 210*s/2, 300*s, 210*s, false);
+			buildRings();
 		}
 
 		if(world.getPlayer()!=null) {
@@ -72,9 +78,10 @@
 			batch.draw(MainGame.getInstance().getAssetManager().getTexture("exp-bar"), 94*s, Gdx.graphics.getHeight()-86-s* 36, expLerp*80*s, 10*s);
 
 			// The ring gauges draw on top of their own backing texture only when the ring-bars
-			// preference is on.
+			// preference is on. The backing uses the rectangle the rings were built with, so the
+			// two always line up.
 			if(MainGame.getInstance().getPrefs().getRingBars()) {
-				batch.draw(MainGame.getInstance().getAssetManager().getTexture("stats-v-back"), Gdx.graphics.getWidth()/2 - 300*s/2, Gdx.graphics.getHeight()/2 - 210*s/2, 300*s, 210*s);
+				batch.draw(MainGame.getInstance().getAssetManager().getTexture("stats-v-back"), ringX, ringY, ringWidth, ringHeight);
 				this.healthRing.setPercent(healthLerp/2.37f);
 				this.healthRing.draw(batch);
 				this.manaRing.setPercent(manaLerp/2.37f);
@@ -121,6 +128,21 @@
 		}
 	}
 
-
+	/**
+	 * Builds both rings centred on the current screen: a 300 by 210 area scaled by twice the
+	 * current zoom, offset by half its size from the screen centre. The screen size and rectangle
+	 * used are remembered so render can detect a resize and draw the backing in the same place.
+	 */
+	private void buildRings() {
+		float s = 2f * zoom;
+		ringScreenWidth = Gdx.graphics.getWidth();
+		ringScreenHeight = Gdx.graphics.getHeight();
+		ringWidth = 300*s;
+		ringHeight = 210*s;
+		ringX = ringScreenWidth/2 - ringWidth/2;
+		ringY = ringScreenHeight/2 - ringHeight/2;
+		this.healthRing = new RadialProgress(new TextureRegion(MainGame.getInstance().getAssetManager().getTexture("stats-v")), ringX, ringY, ringWidth, ringHeight, true);
+		this.manaRing = new RadialProgress(new TextureRegion(MainGame.getInstance().getAssetManager().getTexture("stats-v2")), ringX, ringY, ringWidth, ringHeight, false);
+	}
 
 }
